On the product serial number screen, everything the user has added is lost when the system recreates the screen, for example after a configuration change or when memory is reclaimed while the scanner is open. Extra fields vanish with their numbers and error messages, and a scan started from such a field has nowhere to go when it returns. We want the screen to come back as it was: the same number of fields, in the same order, with the same texts and errors, and an error should still clear once its text is erased.

The serial number fields live in two maps, mapProductSnEditTextViews and mapProductSnTextInputLayout, keyed by a 1-based string id. Both are plain members filled at runtime, so they belong to one instance of the activity. When the system destroys that instance and builds a new one, whatever the user added goes with the old one. The list screen opens this activity through an ordinary Intent, so there is no other holder of the half-finished input to fall back on.

The framework saves view state by view id. The two fields that come from the layout have ids, so their text probably survives already. The fields made by genAddProductSnForm are created in code and, as far as I know, are never given an id, so they neither get recreated nor have state to restore. That is the real gap: the number of fields is itself part of the user's input, and nothing records it.

The scanner makes this worse than lost typing. In onActivityResult the returned id goes straight into mapProductSnEditTextViews.get, and setText is called on the result. The comment there already says that the map must still hold that id when the result arrives. If the process is reclaimed while the scanner is in front, a freshly built screen probably holds only ids 1 and 2, so a result for field 3 finds null and the setText call throws.

I therefore save the state explicitly in onSaveInstanceState and rebuild it in onRestoreInstanceState. Two string lists are enough: one with the texts and one with the errors, both in id order with one entry per field. A missing error is stored as null, which a string list in a Bundle accepts. Walking ids from 1 to the map size is the same reading order that getSnList uses, so it leans on an assumption the class already makes about ids having no gaps.

On the way back I keep the fields that exist and only call genAddProductSnForm for an id that the map lacks. The other option is to clear everything and rebuild, as rerenderUI does, but that would throw away layout fields that are perfectly usable. Giving generated views an id is another route, yet the framework restores state only into views that already exist, so something would still have to remember how many to create.

The timing matters. Doing the work in onRestoreInstanceState after the super call means the framework has finished writing its own state into the layout fields, so my values go in last and cannot be overwritten or trigger a listener by surprise. It also runs before a pending activity result is delivered, which is exactly what the scanner case needs. Restoring in onCreate would come before the framework's pass and could have an error wiped by it.

Errors need more than their text. At present rerenderUI attaches a TextWatcher to each rebuilt field, and that watcher clears the error once the text is fully erased. A restored error without the watcher would stay red over an empty field. So I lift that watcher into a small method that takes the field id, clearErrorWhenErased, and call it from both rerenderUI and the restore step. The condition stays count == 0 && s.length() == 0, so rebuilt fields behave as they do now.

Take three fields holding "A100", "B200" and "C300", the third showing "Not active". Today, after a recreation, the first two probably come back and the third is gone together with its number. With the new code the saved lists are ["A100", "B200", "C300"] and [null, null, "Not active"]. On restore, ids 1 and 2 are found and get their texts, id 3 is missing, so one field is generated, filled with "C300", given its error and watched.

Now suppose the user taps the scan icon on an empty third field, the activity is reclaimed, and the scanner returns SN_EDIT_ID "3" with SeriesNumber "D400". The present lookup gives null and crashes. With the new code the saved texts are ["A100", "B200", ""], so the third field exists again before the result arrives, and "D400" lands in it and takes focus. Empty texts therefore have to be kept in the list; skipping them would shift later ids and send the scan to the wrong field.

A field can also carry the error " ", which is only a colour mark for an empty value. It is not null, so it is saved and restored like any other. In restore I set the text first, then the error, and attach the watcher last, so writing "" into the field does not immediately clear the mark. I attach the watcher only where there is an error to clear; a field without one has nothing for it to do until a later check sets one, and a completed check rebuilds the fields anyway.

Some things I leave alone. A number check that is running at the moment of recreation is not resumed; the user presses the button again. The focus of a generated field is not kept either. I add no import, since Bundle, ArrayList and the text classes are already used here. Whether rotation recreates this screen at all depends on how it is declared in the manifest, which still has to be checked, but reclaimed memory reaches the same path regardless.

A test should recreate the activity with three or more fields and assert the count, the order, the texts and the errors, including one empty field in the middle. It should then erase a restored field that has an error and see the error go. A second case should deliver a scanner result for id "3" after recreation and expect that field, and no other, to receive the number. A last one should recreate twice in a row, to show that saving from a restored screen gives the same lists again.

@@ -6,7 +6,8 @@
  * every field in id order, needs at least two non-empty values, and runs the API call on a
  * background thread. Results come back on the UI thread, where errors are shown per field and the
  * field list is rebuilt from the returned numbers; only a result with no errors opens the next
- * screen with the collected numbers.
+ * screen with the collected numbers. The fields, with their texts and errors, are kept when the
+ * system recreates the screen.
  */
 package com.teltario.newaa.pba;
 
@@ -49,6 +50,12 @@
      * Key under which the form data is stored in the bundle handed to the next activity.
      */
     public static final String PBA_FORM_DATA = "PBAFormData";
+    /**
+     * Keys of the field texts and errors in the saved instance state; both lists are in field id
+     * order with one entry per field.
+     */
+    private static final String STATE_SN_NUMBERS = "StateSnNumbers";
+    private static final String STATE_SN_ERRORS = "StateSnErrors";
     private Button mBtnAddProduct;
     private LinearLayout mLlProductAddOutter;
     private XEditText mEtProductSn1;
@@ -107,6 +114,40 @@
         setupToolbar();
         setupView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> snNumbers = new ArrayList<String>();
+        ArrayList<String> snErrors = new ArrayList<String>();
+        // Empty texts are kept too, so that list positions still line up with field ids.
+        for (int i = 0; i < mapProductSnEditTextViews.size(); i++) {
+            String editId = String.valueOf(i+1);
+            CharSequence error = mapProductSnTextInputLayout.get(editId).getError();
+            snNumbers.add(mapProductSnEditTextViews.get(editId).getText().toString());
+            snErrors.add(error == null ? null : error.toString());
+        }
+        outState.putStringArrayList(STATE_SN_NUMBERS, snNumbers);
+        outState.putStringArrayList(STATE_SN_ERRORS, snErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> snNumbers = savedInstanceState.getStringArrayList(STATE_SN_NUMBERS);
+        ArrayList<String> snErrors = savedInstanceState.getStringArrayList(STATE_SN_ERRORS);
+        for (int i = 0; i < snNumbers.size(); i++) {
+            String editId = String.valueOf(i+1);
+            if (!mapProductSnEditTextViews.containsKey(editId)) { // not one of the layout fields
+                genAddProductSnForm();
+            }
+            mapProductSnEditTextViews.get(editId).setText(snNumbers.get(i));
+            if (snErrors.get(i) != null) {
+                mapProductSnTextInputLayout.get(editId).setError(snErrors.get(i));
+                clearErrorWhenErased(editId);
+            }
+        }
     }
 
     private void setupView() {
@@ -284,26 +325,7 @@
                 mapProductSnTextInputLayout.get(String.valueOf(i+1)).setError(errorMsg);
             }
 
-            // Copies the loop index into a final local so the listener can use it.
-            final int mCurrentIndex = i;
-            mapProductSnEditTextViews.get(String.valueOf(i+1)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clears the field's error only once its text has been erased completely.
-                    if (count == 0 && s.length() == 0) {
-                        mapProductSnTextInputLayout.get(String.valueOf(mCurrentIndex+1)).setError(null); // reset error
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Do nothing
-                }
-            });
+            clearErrorWhenErased(String.valueOf(i+1));
         }
     }
 
@@ -371,6 +393,30 @@
 
 
     /**
+     * Clears the error of the given field only once its text has been erased completely.
+     */
+    private void clearErrorWhenErased(final String editId) {
+        mapProductSnEditTextViews.get(editId).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count == 0 && s.length() == 0) {
+                    mapProductSnTextInputLayout.get(editId).setError(null); // reset error
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Do nothing
+            }
+        });
+    }
+
+
+    /**
      * Walks the HashMap's entries, so the returned order follows the map rather than the field
      * ids; empty values are skipped and the other SnList fields are set to empty strings.
      */
@@ -456,7 +502,8 @@
             String snNumber = bundle.getString("SeriesNumber", bundle.getString("IMEI"));
 
             // Finds the target field by the returned id, so the map must still hold that id when
-            // the result arrives.
+            // the result arrives; if the screen was recreated while scanning,
+            // onRestoreInstanceState has put the added fields back by then.
             final EditText snEditText = mapProductSnEditTextViews.get(snEditTextId);
             snEditText.setText(snNumber);
             snEditText.requestFocus();
